An ID number entered for a lessor or for their agent is kept exactly as typed, so one resident ID can be held in several spellings: with pasted spaces, or with a small x as the last character. Comparing or printing such entries treats one person as different people. Resident ID numbers should always come back in one standard spelling; any other document number must stay as entered.

Both `setLessorCode` and `setLessorAgentPersonCard` assign their argument straight to the field, and `getLessorCode` returns that field as it is. A resident ID number is really one value with several ways to type it: people group the digits with spaces, and the closing check character may arrive as x or X. The holder keeps whichever spelling came in, so two entries for the same person can fail `equals` and a lease can carry an irregular number.

The two setters are the right place, because the form hands its ID inputs to them and later fills itself from the getters. Cleaning the text in the form would cover only that one screen and leave any other caller of the setters with the same problem. Doing it in the getters would leave the irregular spelling in the field, which is what gets serialized. One private helper, `normalizeIdNumber`, serves both setters, so the lessor and the agent cannot drift apart in what they accept.

The main risk is altering something that is not a resident ID. The form handles card type "2" separately, so the number probably need not always be one. I therefore strip whitespace into a temporary copy and use that copy only if it is fifteen digits, or seventeen digits followed by a digit, x or X. Anything else goes back untouched, inner spaces included. The pattern names the no-break space and the full-width space explicitly, since text pasted on a Chinese keyboard can contain them. I use `replace('x', 'X')` rather than `toUpperCase`, because only that letter can occur and no locale is involved.

Take "110105 19491231 002x". Today `setLessorCode` stores it with both spaces and the small x, and it does not equal "11010519491231002X". With the helper it is stored as "11010519491231002X", and the agent setter gives the same result. By contrast, "No 0012 345" does not fit either shape once compacted, so it is stored with its spaces exactly as now. A null stays null, and an empty string stays empty because it matches neither shape.

The class comment claims that every value is stored and returned unchanged, which stops being true for these two fields, so it has to say so. The check digit is not verified: a mistyped number is still accepted, since rejecting input is a different decision. Entries filled without the setters, by deserialization for instance, keep their old spelling until they are set again; whether that matters for saved leases still has to be checked. A test should pin down the spaced and small-x forms through both setters, a fifteen-digit number with spaces, a full-width space, a number of another kind that stays identical, and null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one lessor entry of a lease; ElectronicContractBaseInfoModel keeps a
  * list of these, so a lease can name several lessors. Each entry carries the lessor's identity and
- * contact text, agent details and a signature field, all as Strings stored and returned unchanged.
+ * contact text, agent details and a signature field, all as Strings. The setters of the two ID
+ * numbers bring a resident ID number into one standard spelling; every other value is stored and
+ * returned unchanged.
  */
 package com.belrario.finance.shop.rent.bean;
 
@@ -51,7 +53,24 @@
     }
 
     public void setLessorCode(String lessorCode) {
-        this.lessorCode = lessorCode;
+        this.lessorCode = normalizeIdNumber(lessorCode);
+    }
+
+    /**
+     * Returns a resident ID number (15 digits, or 17 digits plus a check character) without spaces
+     * and with a capital X. Any other text, such as the number of another document, is returned
+     * exactly as it was passed in.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        // \u00a0 and \u3000 are the no-break and the full-width space, which pasted text can contain
+        String compact = idNumber.replaceAll("[\\s\\u00a0\\u3000]+", "");
+        if (compact.matches("[0-9]{15}|[0-9]{17}[0-9xX]")) {
+            return compact.replace('x', 'X');
+        }
+        return idNumber;
     }
 
     public String getLessorAddr() {
@@ -83,7 +102,7 @@
     }
 
     public void setLessorAgentPersonCard(String lessorAgentPersonCard) {
-        this.lessorAgentPersonCard = lessorAgentPersonCard;
+        this.lessorAgentPersonCard = normalizeIdNumber(lessorAgentPersonCard);
     }
 
     public String getLessorAgentPersonPhone() {
